Scanning a local folder for videos only looks at the files directly inside it. Anyone who keeps their 360° clips organised in subfolders under Movies gets none of them in the library unless every subfolder is scanned separately. Scanning should optionally descend into subfolders, up to a depth the caller chooses. The existing single-folder scan must behave exactly as it does now.

Today `scanDirectory(File dir)` lists the names in `dir` and keeps only those ending in ".mp4", case-insensitively. Each such file becomes a `VideoEntry` if its URI is not already in `videosByUri`, and a `PreviewLoader` is posted to probe it. Every other name is ignored, subdirectories included. So a caller pointing at the external Movies folder only picks up files at its top level. Anything one folder deeper is invisible to the library, and there is no way to ask for it except by listing and scanning each subfolder by hand.

I want an overload that takes a depth. The old one-argument method delegates to it with depth 0, so callers that scan a single folder, such as the existing test on Movies, get the same result. In the loop, a name that is not an mp4 and refers to a directory is scanned with `depth - 1` when `depth > 0`. I prefer a bounded depth to a plain recursive flag because the scan runs under the library lock. A bound also guarantees termination even if the storage contains a symlinked directory that points back up the tree. Recursing straight into the same method keeps the "already known" check, the title derived from the name, and the deferred probing identical for nested files. Those paths are not duplicated. The lock is reentrant, so the recursive call on the same instance is safe.

Hidden directories, meaning names starting with ".", are skipped while descending. On Android these are typically thumbnail caches and app scratch folders, not something a user wants browsed for videos. A directory whose name happens to end in ".mp4" still takes the existing mp4 branch, as it does today. I leave that as it is, since the change is only about descent. A subfolder that `list()` cannot read returns null and is skipped by the existing early return. That return exits only the nested call, so the parent keeps scanning its remaining entries.

Take Movies holding "a.mp4" and a folder "VR" that holds "b.mp4". Under the present code, `scanDirectory(movies)` adds only a.mp4. After the change, `scanDirectory(movies)` still adds only a.mp4, because depth 0 never enters the new branch. `scanDirectory(movies, 1)` adds both a.mp4 and b.mp4, in whatever order `list()` returns the names, and a folder "VR/extra" would need depth 2. A ".thumbnails" folder is never entered at any depth. Entries are placed with `insertSorted`, so nested files land in play order just like top-level ones.

A test should pin down four things. Depth 0 ignores a nested mp4. Depth 1 picks it up, and so does a repeated scan without duplicating it. A hidden subfolder's mp4 stays out of the library. Nothing else in the class needs to change: nested entries go through the same `PreviewLoader` path that writes the database row after a successful probe.

@@ -455,6 +455,20 @@
      *            the directory to scan.
      */
     public final synchronized void scanDirectory(File dir) {
+        scanDirectory(dir, 0);
+    }
+
+    /**
+     * Initialize video list from a local directory and, optionally, its
+     * subdirectories.
+     *
+     * @param dir
+     *            the directory to scan.
+     * @param depth
+     *            how many levels of subdirectories to scan as well; 0 scans
+     *            only the directory itself.
+     */
+    public final synchronized void scanDirectory(File dir, int depth) {
         if ((dir.exists()) && (dir.isDirectory())) {
             String[] names = dir.list();
             // list() returns null when the directory cannot be read
@@ -476,6 +490,13 @@
                         // written only after a successful probe, in PreviewLoader.
                         Main.postOnMain(new PreviewLoader(this, video));
                     }
+                } else if ((depth > 0) && (!name.startsWith("."))) {
+                    // Hidden directories are skipped, and each level down lowers the depth, so
+                    // the recursion always ends.
+                    File subdir = new File(dir, name);
+                    if (subdir.isDirectory()) {
+                        scanDirectory(subdir, depth - 1);
+                    }
                 }
             }
         }
